After sign-in, the embedded website always sends the user from the auth or login page to the subscriptions page. The screen that opens the site has no way to say where the user should land instead. Some entry points mean to bring the user somewhere else on the same site, but today they all end up on subscriptions once a valid token is present.

The launching intent should be able to name another path on the same site as the post-login destination. A missing or unusable value must keep today's behaviour, so existing launches are unaffected.

Today handleNavigation decides whether to leave an auth or login page. It compares the token held in currentUrl against navigationState.lastUrl, requires the target to pass TokenUtils.isTrustedUrl, and requires an unexpired token. It then checks the target path against the set built from "/auth" and "/login". When all of these hold, it calls uri.resolve("/cabinet/subscriptions") and loads the result. The destination is a string literal inside a static method, so nothing in the activity, its intent or its state can influence it.

onCreate already reads one extra from the launching intent, com.valdanix.vpn.EXTRA_WEBSITE_URL, to choose the starting address. The natural place for a destination option is a second intent extra, read in the same spot. Some launches pass no extras at all; one caller starts the activity with a bare Intent naming only the class. For those launches the absent extra has to behave exactly as now.

I will add a public constant EXTRA_POST_LOGIN_PATH for the extra's key, since launchers must refer to it by name. I will also add DEFAULT_POST_LOGIN_PATH holding "/cabinet/subscriptions", so the default lives in one visible place. The chosen value goes into a new field, postLoginPath, which is initialised to the default and assigned in onCreate right after openInBrowser. handleNavigation then resolves embeddedWebsiteActivity.postLoginPath instead of the literal. The rest of the method keeps its current behaviour: the token comparison, the expiry check, the auth/login set and the one-redirect-per-token bookkeeping in lastUrl.

The value has to be cleaned before it is stored, and there are two reasons. First, handleNavigation hands it to URI.resolve(String), which goes through URI.create. URI.create throws IllegalArgumentException on malformed input, and that would surface inside the web view client's navigation callback instead of being handled. Second, the option is meant to choose a page on the site being shown, not a different site. A value like "//elsewhere/x" would carry its own authority, and a full address would carry its own scheme.

So a new sanitizePostLoginPath accepts only a trimmed value that starts with "/" but not with "//", and that new URI(...) parses without a URISyntaxException. Anything else, including null, returns DEFAULT_POST_LOGIN_PATH. The prefix rules already exclude a scheme and an authority, so one parse check is enough, and the URI type is already imported.

I considered reading the extra lazily inside handleNavigation. That method is static and receives the activity, the WebView and the target URL, so it would need getIntent() on every navigation, and a bad value would be rejected over and over. Parsing once in onCreate is simpler, and it also makes the field testable on its own.

I also considered saving postLoginPath in onSaveInstanceState. On recreation, though, the activity gets the same intent back and onCreate reads the extra again, so the value comes back without touching the bundle. That bundle also holds WebView history, and I prefer to leave its format alone.

Some examples, with the signed-in user on a trusted page whose path is /auth and with an unexpired token that differs from lastUrl. Without the extra, both the present and the new code load the site's /cabinet/subscriptions. With the extra set to "/cabinet/payments", the present code still loads /cabinet/subscriptions, and the new code loads /cabinet/payments on the same host. With "https://other.example/x" or "//other.example/x", the new code ignores the value and falls back to subscriptions. With "/a b", new URI fails on the space, so the value falls back as well, where using it directly would have made resolve throw.

A value of "/" is accepted and lands on the site root. A query string such as "/cabinet/payments?tab=1" is kept, because resolve handles it. If the value names /login itself, nothing loops: lastUrl is set to the current token as soon as the redirect happens, so the next pass for the same token does nothing. I will not add a special rejection for that case.

The file's header comment and the comment above handleNavigation both say the redirect goes to the subscriptions page, so I will reword them to describe the configurable destination and its default. A test should check that sanitizePostLoginPath returns the default for null, the empty string, a relative path, a "//" prefix, a full URL and an unparseable path. It should also check that a well-formed absolute path such as "/cabinet/payments" comes back unchanged apart from trimming. Finally, a test should confirm that handleNavigation resolves whatever postLoginPath holds against the page's host.

@@ -4,8 +4,10 @@
  * to build the screen. If the extra is absent or fails TokenUtils.isTrustedUrl, it uses a string
  * resource instead. The lifecycle callbacks pause, resume, save and destroy the held WebView,
  * flush cookies on pause, and start a WebsiteRefreshJob on resume while needsReload is set.
- * handleNavigation redirects auth or login pages to the subscriptions page while the token in
- * currentUrl is unexpired, using navigationState.lastUrl to do this once per token value.
+ * handleNavigation redirects auth or login pages to postLoginPath while the token in currentUrl is
+ * unexpired, using navigationState.lastUrl to do this once per token value. postLoginPath is the
+ * subscriptions page unless the launching intent names another same-site path in
+ * EXTRA_POST_LOGIN_PATH.
  */
 package com.valdanix.vpn;
 
@@ -68,6 +70,18 @@
      */
     public boolean needsReload;
     public boolean openInBrowser;
+    /**
+     * Intent extra naming the path on the opened site that a signed-in user is sent to from the
+     * auth or login pages.
+     */
+    public static final String EXTRA_POST_LOGIN_PATH = "com.valdanix.vpn.EXTRA_POST_LOGIN_PATH";
+    /** Used when the launching intent names no post-login path, or one that is not accepted. */
+    public static final String DEFAULT_POST_LOGIN_PATH = "/cabinet/subscriptions";
+    /**
+     * Absolute path, resolved against the page being left, that handleNavigation loads in place
+     * of an auth or login page. Set in onCreate from EXTRA_POST_LOGIN_PATH and never null.
+     */
+    public String postLoginPath = DEFAULT_POST_LOGIN_PATH;
 
     /**
      * Returns null before a WebView is stored and after onDestroy clears it, so every lifecycle
@@ -101,6 +115,9 @@
         // without that parameter passes null to i.a.
         isAppLink = i.a(Uri.parse(str).getQueryParameter("app_link"), "1");
         this.openInBrowser = isAppLink;
+        // The launcher may choose where a signed-in user lands; a missing or unusable value keeps
+        // the subscriptions page.
+        this.postLoginPath = sanitizePostLoginPath(getIntent().getStringExtra(EXTRA_POST_LOGIN_PATH));
         // Registering with this activity as lifecycle owner keeps the back callback active only
         // while the activity is started and removes it when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new LifecycleObserverHelper(this, 3));
@@ -175,7 +192,7 @@
         Toast.makeText(this, "Не удалось открыть ссылку", 0).show();
     }
 
-    // Sends a signed-in user from the auth/login pages to the subscriptions page, once per token.
+    // Sends a signed-in user from the auth/login pages to postLoginPath, once per token.
     public static final boolean handleNavigation(EmbeddedWebsiteActivity embeddedWebsiteActivity, WebView webView, String str) {
         String currentUrl = embeddedWebsiteActivity.currentUrl;
         if (currentUrl != null) {
@@ -202,7 +219,7 @@
                         Set setSetOf = k_2.q0(new String[]{"/auth", "/login"});
                         String path = uri.getPath();
                         if (setSetOf.contains(j.e1(path, '/'))) {
-                            strResolveCabinetRedirectUrl = uri.resolve("/cabinet/subscriptions").toString();
+                            strResolveCabinetRedirectUrl = uri.resolve(embeddedWebsiteActivity.postLoginPath).toString();
                         }
                     }
                     if (strResolveCabinetRedirectUrl != null) {
@@ -218,6 +235,29 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed path if it is an absolute path on the same site that URI can parse,
+     * otherwise DEFAULT_POST_LOGIN_PATH.
+     */
+    public static final String sanitizePostLoginPath(String path) {
+        if (path == null) {
+            return DEFAULT_POST_LOGIN_PATH;
+        }
+        String trimmed = path.trim();
+        // A relative path would depend on the page being left, and a "//" prefix would carry its
+        // own authority, so only a single leading '/' is accepted.
+        if (!trimmed.startsWith("/") || trimmed.startsWith("//")) {
+            return DEFAULT_POST_LOGIN_PATH;
+        }
+        try {
+            new URI(trimmed);
+        } catch (URISyntaxException e) {
+            // handleNavigation passes the value to URI.resolve, which would throw on it.
+            return DEFAULT_POST_LOGIN_PATH;
+        }
+        return trimmed;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
